Players with command access can still put the test fragment or the technique chooser into the world through `/data merge`. For example, they can merge an `Item` tag naming one of these items into an existing item entity or container. Only `data modify` is caught today, so `data merge` slips past even though it changes stored NBT in the same way.

`data merge` commands that name either item should be cancelled, and the player should get the same message as for `data modify`. `data get` and other read-only uses should keep working as they do now.

The handler takes the text of the last command in the parse chain, lowercases it, and checks whether it contains either item id. It then looks at the root node name. For `data`, it only blocks when `isDataModifyCommand` matches, meaning the text equals "data modify" or starts with "data modify ". Every other `data` subcommand reaches the `give` check. Because the root is not "give", it returns there without cancelling.

That leaves `data merge` open. It writes an NBT compound into an entity, a block entity or storage, which is exactly how an existing item entity or chest slot can be turned into one of the protected items.

Take `data merge entity @e[type=item,limit=1] {Item:{id:"sorcery_age_incarnation:test_fragment",Count:1b}}`:
- Today, `rootCommand` is "data" and `isTestFragment` is true. `isDataModifyCommand` is false because the text starts with "data merge ", so the command runs.
- With the change, a `data merge` check matches the same text and calls `block` with "chat.sorcery_age_incarnation.test_fragment.data_modify_blocked".

Another case is `data get entity @s SelectedItem` when the player holds a test fragment. The id is not in the text, so nothing is blocked now or after. Even `data get` text that names the id still runs, because neither subcommand check matches it.

I want a separate `isDataMergeCommand` helper next to `isDataModifyCommand`, in the same equals-or-startsWith-with-trailing-space form. That way "data merge" is matched as a whole word, just as the existing helpers avoid matching longer words.

One option is to widen the existing `data` condition with an `||`. Instead, I give `data merge` its own branch after the `data modify` one. The branch mirrors the other blocks, and it has a place for a comment explaining why it reuses the `data modify` message keys. I reuse those keys because they are the only `data` messages the mod defines. New keys would show up as raw key text until the language files gained entries, and both subcommands change stored data in place, so the existing message fits. Within the branch, the test fragment stays ahead of the technique chooser, keeping the rule that a command naming both items gets the test fragment message.

Some edge cases:
- `data merge storage` is caught as well, whatever the target, as long as the text names one of the ids. That is consistent: storage could later be copied onto an item.
- A command run through `execute ... run data merge ...` is handled like the other subcommands, because the raw text is taken from the last child's start.
- A leading slash is already stripped before the prefix checks, so "/data merge ..." matches too.
Mixed case in the item id, such as "Sorcery_Age_Incarnation:Test_Fragment", is covered by the `Locale.ROOT` lowercasing.

Two comments need updating:
- The file header lists the blocked commands. It needs to name `data merge` and note that it shares the `data modify` message.
- The comment above the `summon` check says only the named subcommand is blocked, using "data get" as the example of what still runs. That is still true, but it should say that both `data modify` and `data merge` count as named subcommands for `data`.

Nothing else about the handler changes. Summon, item replace and give keep their conditions, their message keys and their order. `block` is used exactly as before.

A test should pin down several things:
- `data merge entity` and `data merge block` texts naming each item are cancelled, with the matching `data_modify_blocked` key for that item.
- A `data merge` naming both items gets the test fragment key.
- `data merge` text naming neither item runs.
- `data get` text naming test_fragment runs.
- A word like "data mergeX" is not mistaken for the subcommand.

@@ -1,9 +1,10 @@
 /*
  * Cancels commands that would create or change the test fragment or technique chooser items, and
  * sends the command source a message. For the last command in the parse chain, it takes the text
- * from that command's start, lowercased. summon of an item entity, item replace, data modify and
- * give are blocked when that text contains either item id. The test fragment is checked first, so
- * a command naming both items gets the test fragment message.
+ * from that command's start, lowercased. summon of an item entity, item replace, data modify,
+ * data merge and give are blocked when that text contains either item id. data merge has no
+ * message of its own and shares the data modify one. The test fragment is checked first, so a
+ * command naming both items gets the test fragment message.
  */
 package radon.sorcery_age_incarnation.event;
 
@@ -48,8 +49,8 @@
         boolean isTestFragment = rawCommand.contains(TEST_FRAGMENT_ID);
         boolean isTechChooser = rawCommand.contains(TECHNIQUE_CHOOSER_ID);
 
-        // For summon, item and data, only the named subcommand is blocked, so for example "data
-        // get" naming test_fragment runs.
+        // For summon, item and data, only the named subcommands are blocked (for data, both
+        // modify and merge), so for example "data get" naming test_fragment runs.
         if ("summon".equals(rootCommand) && isSummonItemCommand(rawCommand)) {
             if (isTestFragment) {
                 block(event, contextBuilder, "chat.sorcery_age_incarnation.test_fragment.summon_blocked");
@@ -73,6 +74,20 @@
         }
 
         if ("data".equals(rootCommand) && isDataModifyCommand(rawCommand)) {
+            if (isTestFragment) {
+                block(event, contextBuilder, "chat.sorcery_age_incarnation.test_fragment.data_modify_blocked");
+                return;
+            }
+            if (isTechChooser) {
+                block(event, contextBuilder, "chat.sorcery_age_incarnation.technique_chooser.data_modify_blocked");
+                return;
+            }
+        }
+
+        // data merge writes NBT just as data modify does, for example the Item tag of an item
+        // entity or a container's Items, so it is blocked the same way. It reuses the data modify
+        // messages, since both change stored data in place.
+        if ("data".equals(rootCommand) && isDataMergeCommand(rawCommand)) {
             if (isTestFragment) {
                 block(event, contextBuilder, "chat.sorcery_age_incarnation.test_fragment.data_modify_blocked");
                 return;
@@ -113,6 +128,10 @@
         return command.equals("data modify") || command.startsWith("data modify ");
     }
 
+    private static boolean isDataMergeCommand(String command) {
+        return command.equals("data merge") || command.startsWith("data merge ");
+    }
+
     /**
      * Cancelling the event stops the command from running; the source is then sent a message built
      * from messageKey.
